The keypads on the extra and normal salary tabs behave the same way, but their key handling is written out twice. The only differences are which input field, keyboard state and decimal point they use. Any change to how a key works has to be made in both places, and missing one would make the tabs drift apart without anyone noticing. Please have one set of key rules serve both tabs, with only the real differences kept per tab. Users should notice nothing, the existing ids must keep working for current callers, and a wrongly paired target must still fail on click.

The listener picks its behaviour from an integer id, and ids 4 and 5 each carry a complete keypad. Both have a branch for the hide and confirm buttons, one for backspace, one for the eleven digit buttons and one for the decimal point. The comment above the second says outright that it mirrors case 4 but uses inputEt and normalKeyboardState, and clears focus when the state is 1. That comment is the only thing holding the two in step.

Comparing the branches, I find exactly five points of difference: the fragment type in the cast, the input field (inputEt2 against inputEt), the keyboard state holder (extraKeyboardState against normalKeyboardState), the state value that triggers clearing focus (2 against 1), and the fragment whose decimalPoint is read. Everything else matches: the button ids, the focus checks, the calls into InputUtils and the reset to 0. So the need is not a wrong result today. The same rules simply live in two places, and a later fix to one can easily miss the other.

The plan is to let a single branch answer to both 4 and 5, and to move the differences into four small private functions that look at the id. The branch asks for the input field once, at the top, and then reads like the present extra-tab code with the field's name swapped. The second copy goes away entirely, along with the comment that described it as a mirror.

I considered a helper that takes the field, the state, the trigger value and the decimal point as parameters, with two thin branches calling it. That works too, but it forces me to write out the declared types of the field and of the state holder, which this class has never had to know. Private functions with inferred return types avoid that. They also keep the key rules inside onClick, where a reader of this class already looks for what an id does.

Moving the logic into the two fragments, or into a common base for them, is the other obvious route. It would reach well beyond this class and change how the keypads are wired. The bindings construct this listener with 4 or 5 and the fragment for every child of the keypad, and that has to keep working as it stands. Keeping both ids and the constructor untouched means no caller needs to change.

Take the hide button on the extra tab with a state of 2. Today the code clears focus on inputEt2 and sets the state to 0. Under the new code the state holder is extraKeyboardState, the trigger value for id 4 is 2, the comparison holds, the field from keypadInput is inputEt2, and the state again ends at 0. With a state of 1 on the same tab, the comparison fails both before and after, focus is left alone, and the state still becomes 0.

The normal tab is where a careless merge would go wrong. With id 5 and a state of 1, focus on inputEt must be cleared. With a state of 2 it must not be. If the shared branch simply kept the literal 2, both outcomes would flip for that tab. That is why the trigger value gets its own function, with a comment saying what it means, instead of staying a bare number inside the branch.

For typing, consider a digit button labelled 7 on the normal tab while inputEt has focus. Today InputUtils.input receives the activity, the view, the string 7 and inputEt. The new code passes the same four arguments, with the field coming from keypadInput. If the field is not focused, nothing is inserted in either version. The label cast to String stays as it is, because the existing comment documents it as a requirement on the buttons and relaxing it is a separate question.

The decimal point deserves a little care. It is read only when the point button is pressed on a focused field, and I keep it that way by calling keypadDecimalPoint inside that branch instead of fetching it up front. The same goes for the keyboard state, which only the hide and confirm branch touches. I see no reason to make a digit press reach into the view model when it does not do so now.

The input field is the one thing read earlier than before. At present a child of the keypad that matches none of the ids falls through to the empty else after only the cast, and hiding with a non-matching state never touches the field. Now the binding is read in those cases too. A click can only come from a view that is on screen, so the binding is probably always available at that moment, and reading it has no effect of its own as far as I expect. I accept that in return for one clear local value.

Mispaired targets must still fail as they do now. The shared branch first casts to Fragment, which is needed only for requireActivity, so on its own that cast would let the wrong salary fragment through. The next statement, however, calls keypadInput, which casts to the exact type the id expects. Id 5 given an ExtraSalaryFragment therefore still throws ClassCastException on the click, before any key is handled, and a target that is no fragment at all fails at the first cast.

Each of the private functions uses a when with 4 as the named case and else for the rest. That is safe because they are called only from the branch for 4 and 5, so else can only mean 5. I prefer that to an extra error branch for an id that cannot arrive there, but I note the restriction in a comment, since the class does accept other ids and someone could be tempted to call these functions elsewhere.

Some wording has to follow. The comment about clearing focus speaks of the extra keyboard state being 2, and the one about focus names inputEt2; both would be false for the normal tab once the code is shared. The header at the top should also say that the two keypads follow the same rules. Beyond that, the only import needed is Fragment, from the same androidx package that already supplies setFragmentResult here.

Tests should run the same table of key presses against both ids. They should pin the focus check for a digit, backspace and the point, and the reset to 0 on both hide and confirm. Above all they should pin that a state of 2 clears focus only under id 4 and a state of 1 only under id 5. A last pair should swap the fragments between the ids and expect ClassCastException. The compiler will confirm the one assumption I make about types, namely that the two state holders share a type which still accepts 0.

@@ -2,9 +2,9 @@
  * A single click listener whose behaviour is chosen by an integer id. The target is cast to
  * whatever type that id expects. Ids 0 and 1 press back on an activity, 2 saves the channel
  * settings from ChannelConfigDialog, 3 closes a date picker, 4 and 5 drive the custom number
- * keypads of the extra and normal salary tabs, and any other id restarts the app from
- * CrashActivity. Each caller must pair the id with the right target, or the cast throws
- * ClassCastException when the view is clicked.
+ * keypads of the extra and normal salary tabs by one shared set of key rules, and any other id
+ * restarts the app from CrashActivity. Each caller must pair the id with the right target, or
+ * the cast throws ClassCastException when the view is clicked.
  */
 package com.garvevia.base.base
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.nopever.viewx.activity.CrashActivity
@@ -54,87 +55,52 @@
 
             3 -> (target as MaterialDatePicker<*>).dismiss()
 
-            4 -> {
-                val fragment = target as ExtraSalaryFragment
+            // Both salary tabs share these key rules. The id only decides which tab's input field,
+            // keyboard state and decimal point the keys act on.
+            4, 5 -> {
+                val fragment = target as Fragment
+                // Also checks that the target is the fragment this id expects.
+                val input = keypadInput()
                 when (view!!.id) {
                     R.id.hideButton, R.id.confirmButton -> {
-                        // Focus is cleared only when the extra keyboard state is 2. The state is
-                        // set back to 0 either way.
-                        if (fragment.viewModel.extraKeyboardState.value == 2) {
-                            fragment.binding.inputEt2.clearFocus()
+                        // Focus is cleared only when the keyboard state is 2 on the extra tab or 1
+                        // on the normal tab. The state is set back to 0 either way.
+                        val keyboardState = keypadState()
+                        if (keyboardState.value == keypadFocusState()) {
+                            input.clearFocus()
                         }
-                        fragment.viewModel.extraKeyboardState.value = 0
+                        keyboardState.value = 0
                     }
 
-                    // Every key below does something only while inputEt2 has focus, so taps are
-                    // ignored while the field is not focused.
-                    R.id.backspaceButton -> if (fragment.binding.inputEt2.isFocused) {
-                        InputUtils.backspace(view, fragment.binding.inputEt2)
+                    // Every key below does something only while the tab's input field has focus, so
+                    // taps are ignored while the field is not focused.
+                    R.id.backspaceButton -> if (input.isFocused) {
+                        InputUtils.backspace(view, input)
                     }
 
                     R.id.eightButton, R.id.nineButton, R.id.sevenButton, R.id.fourButton, R.id.fiveButton,
                     R.id.sixButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.zeroButton,
                     R.id.zeroTwoButton -> {
-                        if (fragment.binding.inputEt2.isFocused) {
+                        if (input.isFocused) {
                             // The button's own label is inserted, for example "7". That label must
                             // be a plain String, or the cast throws.
                             InputUtils.input(
                                 fragment.requireActivity(),
                                 view,
                                 (view as Button).text as String,
-                                fragment.binding.inputEt2
+                                input
                             )
                         }
                     }
 
                     // The decimal point comes from the fragment rather than from the button label.
                     R.id.pointButton -> {
-                        if (fragment.binding.inputEt2.isFocused) {
+                        if (input.isFocused) {
                             InputUtils.input(
                                 fragment.requireActivity(),
                                 view,
-                                fragment.decimalPoint,
-                                fragment.binding.inputEt2
-                            )
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
-            // This mirrors case 4 but uses inputEt and normalKeyboardState, and clears focus when
-            // the state is 1.
-            5 -> {
-                val fragment = target as NormalSalaryFragment
-                when (view!!.id) {
-                    R.id.hideButton, R.id.confirmButton -> {
-                        if (fragment.viewModel.normalKeyboardState.value == 1) {
-                            fragment.binding.inputEt.clearFocus()
-                        }
-                        fragment.viewModel.normalKeyboardState.value = 0
-                    }
-                    R.id.backspaceButton -> if (fragment.binding.inputEt.isFocused) {
-                        InputUtils.backspace(view, fragment.binding.inputEt)
-                    }
-                    R.id.eightButton, R.id.nineButton, R.id.sevenButton, R.id.fourButton, R.id.fiveButton,
-                    R.id.sixButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.zeroButton,
-                    R.id.zeroTwoButton -> {
-                        if (fragment.binding.inputEt.isFocused) {
-                            InputUtils.input(
-                                fragment.requireActivity(),
-                                view,
-                                (view as Button).text as String,
-                                fragment.binding.inputEt
-                            )
-                        }
-                    }
-                    R.id.pointButton -> {
-                        if (fragment.binding.inputEt.isFocused) {
-                            InputUtils.input(
-                                fragment.requireActivity(),
-                                view,
-                                fragment.decimalPoint,
-                                fragment.binding.inputEt
+                                keypadDecimalPoint(),
+                                input
                             )
                         }
                     }
@@ -162,4 +128,28 @@
         }
     }
 
+    // The functions below hold what differs between the two salary keypads. They are meant for
+    // ids 4 and 5 only, so else always stands for 5.
+
+    private fun keypadInput() = when (id) {
+        4 -> (target as ExtraSalaryFragment).binding.inputEt2
+        else -> (target as NormalSalaryFragment).binding.inputEt
+    }
+
+    private fun keypadState() = when (id) {
+        4 -> (target as ExtraSalaryFragment).viewModel.extraKeyboardState
+        else -> (target as NormalSalaryFragment).viewModel.normalKeyboardState
+    }
+
+    // The keyboard state in which closing the keypad also clears focus from the input field.
+    private fun keypadFocusState() = when (id) {
+        4 -> 2
+        else -> 1
+    }
+
+    private fun keypadDecimalPoint() = when (id) {
+        4 -> (target as ExtraSalaryFragment).decimalPoint
+        else -> (target as NormalSalaryFragment).decimalPoint
+    }
+
 }
